When the device QR code request ends, the success and failure paths of the scan screen each carry their own copy of the same wrap-up: move to the UI thread, stop if the screen is already gone, and close the progress dialog. The copies can drift apart, and a later fix made in only one of them would leave the dialog up or touch views after the screen has closed. Keep that wrap-up in a single place, so each outcome holds only what is particular to it. What the user sees must not change, and the comments should stay accurate.

The two methods of reminderCallback begin the same way. Both onSuccess and onFailure call runOnUiThread with an anonymous Runnable, both return early when context is null, and both call loadingDialog.cancel() before doing anything of their own. Only after those steps do they part: one goes on to initialise ImageLoader2 and load the image, the other builds errorDialog. So the rule for how a QR request ends on this screen is written out twice, and nothing ties the copies together.

That matters because the shared steps are the delicate ones. The null test on context keeps a late result from touching a screen that onDestroy has already left behind, and the cancel keeps the progress dialog from outliving the request. Their order counts as well: the test comes first, then the cancel, then the view work. If someone adjusts one copy, say to add a step when loading ends, the other still compiles and quietly behaves differently. Right now they agree, so this is a matter of structure and not a bug in what the user sees.

I want one private method, endQrRequest, that takes the outcome-specific work as a Runnable. It posts to the UI thread, tests context, cancels loadingDialog and then runs what it was given. Each callback method then passes in only its own part. I place it directly before loadQrCode, which shows the dialog, so the opening and closing halves of the loading state can be read together.

I considered pulling out only the null test and the cancel as a method returning a boolean. That would leave the runOnUiThread wrapper duplicated and force each branch to remember to check the result, which is the kind of omission I am trying to rule out. Turning the two bodies into separate named methods would tidy the callback but leave the repeated opening where it is. Moving the helper up into a base class is not justified either, since it depends on this screen's own loadingDialog and context.

One detail deserves care: the passed Runnable must be run directly, with viewWork.run(), inside the Runnable that is already on the UI thread. Posting it a second time could open a gap between the context test and the view work, and onDestroy might land in that gap. With a direct call, test, cancel and work happen in one uninterrupted turn, exactly as they do today. The bodies still read the context field themselves, and that stays safe for the same reason.

Take a success result of "qr-123" while the screen is alive. Today onSuccess posts its Runnable, context is not null, the dialog is cancelled, and the loader work starts. Afterwards onSuccess hands its Runnable to endQrRequest, which posts, finds context set, cancels the dialog and runs the loader work with the same string. Now take onFailure("500", "timeout") arriving after onDestroy has cleared context. Today the posted Runnable returns at the null test, so no cancel happens and no error dialog is built. Afterwards endQrRequest returns at the same test and viewWork never runs, which gives the same result.

Three comments need to follow the code. The one on context says the async callbacks test it for null, which will now be the helper's job. The one on reminderCallback says both branches go through runOnUiThread themselves, and the one in loadQrCode says the callback cancels the dialog; both should point at endQrRequest. The parameter str stays final because an anonymous class still captures it, and I keep anonymous classes to match the surrounding style. The settings screens open this activity by its class, and nothing they rely on is affected.

A test should pin down four cases: success and failure, each with the screen alive and with it destroyed. While it is alive, the progress dialog must be cancelled before the image load or the error dialog begins. Once it is destroyed, neither outcome may cancel the dialog or start any view work. It is also worth delivering the result from a background thread, to confirm that the outcome-specific work still runs on the UI thread.

@@ -63,8 +63,8 @@
     private ProgressDialog2 loadingDialog;
 
     /**
-     * Set in onCreate and cleared in onDestroy; the async callbacks test it for null to skip work
-     * once the screen is gone.
+     * Set in onCreate and cleared in onDestroy; endQrRequest tests it for null to skip work once
+     * the screen is gone.
      */
     private Context context;
 
@@ -120,19 +120,15 @@
     }
 
     /**
-     * Receives the outcome of getDeviceQrCode; both branches post their view work through
-     * runOnUiThread rather than touching views on the calling thread.
+     * Receives the outcome of getDeviceQrCode; both branches hand their view work to
+     * endQrRequest rather than touching views on the calling thread.
      */
     private ResultCallback reminderCallback = new ResultCallback() {
         @Override
         public void onSuccess(final String str) {
-            runOnUiThread(new Runnable() {
+            endQrRequest(new Runnable() {
                 @Override
                 public void run() {
-                    if (context == null) {
-                        return;
-                    }
-                    loadingDialog.cancel();
                     // The loader is initialised with the context before every load, then the
                     // callback string is handed to it as the image source for qrCodeView.
                     ImageLoader2.getInstance().init(context);
@@ -144,13 +140,9 @@
 
         @Override
         public void onFailure(String errNo, String errMsg) {
-            runOnUiThread(new Runnable() {
+            endQrRequest(new Runnable() {
                 @Override
                 public void run() {
-                    if (context == null) {
-                        return;
-                    }
-                    loadingDialog.cancel();
                     // Outside touches cannot dismiss this dialog, so the only way out is the
                     // confirm button, which closes the screen.
                     errorDialog =
@@ -169,9 +161,27 @@
         }
     };
 
+    /**
+     * Ends the loading state on the UI thread and then runs the given view work there. If the
+     * screen is already gone, neither happens.
+     */
+    private void endQrRequest(final Runnable viewWork) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (context == null) {
+                    return;
+                }
+                loadingDialog.cancel();
+                // Called directly, not posted again, so the screen cannot go away in between.
+                viewWork.run();
+            }
+        });
+    }
+
     private void loadQrCode() {
-        // The progress dialog is created once and reused; the callback cancels it on both success
-        // and failure.
+        // The progress dialog is created once and reused; endQrRequest cancels it on both
+        // success and failure.
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog2(context);
         }
